Feed card image sizes go stale when the screen configuration changes while the app is running. The widths and aspect ratios are read from dimension resources once and then reused until the process ends. After a change of display size, a fold or a window resize, cards are still sized with the pixel values of the old screen, while the margin passed in already belongs to the new one. Image sizes should always match the configuration of the context they are calculated for. Existing callers must compile unchanged, and sizes must stay the same while the configuration does.

The guard at the top of `calculateImageSize` asks only whether `sizes` is initialized. The first call runs `loadSizes`, and every later call skips it, whatever context it receives. The header comment says the same thing: the values stay in shared fields for the life of the process. That holds only as long as the screen the values were read for is still the screen in use.

Android does not promise that. A process usually survives a change of display size, a fold, a rotation or a move into split screen; the activity is recreated, but an object like this one keeps its state. The values come from `context.getPixelSize(R.dimen...)`, so they are pixel counts that depend on density, and the resources behind them may also have variants for wider screens. Whether this project defines such variants still has to be checked, but density alone is enough to make the stored numbers wrong.

The result is worse than a uniformly old size, because the calculation mixes two configurations. `margin` is supplied by the caller on each call, so it probably reflects the new screen, while the width comes from the stored table. The margin is subtracted before the ratio is applied and added back afterwards, so both the width and the proportions of the card end up off.

Take the width of 300, margin of 8 and ratio of 2.0 from the existing comment, and assume they describe a 150dp width and a 4dp margin at 320 dpi. The height is 142 plus 16, which is 158. If the density then becomes 480 dpi, the caller passes a margin of 12, but the present code still uses a width of 300. It returns 300 by 162, since (300 − 24) / 2.0 is 138, plus 24. With a reload the width becomes 450, and the height is (450 − 24) / 2.0 = 213, plus 24, which gives 237. With a margin of 0, the present code stays at 300 by 150 after the same change, where 450 by 225 is correct.

The simplest cure would be to call `loadSizes` on every calculation. That reads eight widths and two ratios each time, and this function probably runs whenever a card is bound during scrolling. I prefer to record which configuration the values were read for and reload only when the context brings a different one. The cost per call is then one small object and one comparison.

I do not want to store the `Configuration` object itself. The one returned by `resources.configuration` can be updated in place, so a stored reference could change together with the thing I compare it to and never look different. Copying the whole object would avoid that, but it would also bring in fields such as the locale, which should have no bearing on card widths. A small private data class, `ResourceConfig`, copies just the relevant values and gets its equality from the language.

The relevant values are density, font scale, orientation, the three screen measures in dp, `screenLayout` and the type part of `uiMode`. Font scale matters only if a dimension is declared in sp, but it costs nothing to include. I mask `uiMode` with `UI_MODE_TYPE_MASK`, so that switching to night mode does not trigger a reload, while moving to a car or television mode does. The `orientation` value here is that of the screen and has nothing to do with `feedStyle.feedFormat`, which still decides whether a card is landscape or portrait.

Two entry points take no context. Besides `calculateImageSize`, the row holder in the second feed package also uses `pickWidth` and reads `ratios` directly. I keep both as they are, because adding a parameter would break that code. They return the values of the latest load, so they become correct as soon as a calculation has run for the new screen, which is probably the order the holder already follows. The comments on `sizes` and `pickWidth` should state this dependency openly.

`sizes` and `ratios` are public and can be assigned from outside. Today, values assigned before the first calculation are respected, because the guard sees an initialized property. I keep that behaviour: when no configuration has been recorded, `isLoadedFor` accepts the values it finds. Once `loadSizes` has run, a changed configuration replaces whatever is in the fields, and that is the purpose of the change.

`loadSizes` stays public and also records the configuration, so calling it directly does not cause a second load in the next calculation. The recording comes last, after both `sizes` and `ratios` are set. If a resource lookup throws during a reload, the old configuration is still on record, and the next calculation tries again instead of trusting a half-updated pair.

Two contexts with different configurations can be alive at once, for example on two displays. Each calculation then reloads when the context alternates, which costs some work but gives the right size for each. A map of tables per configuration would avoid the reloads, yet `pickWidth` and `ratios` would still need one current table, so the extra state buys little. The fields are written without a lock, as they are now. They can now be rewritten later in the process, which is safe as long as the feed code calls this from the main thread, as view code normally does.

A test should calculate a size with one context, then with a second one created for a different density, and expect the second result to match a fresh load for that density. Going back to the first context should restore the first result. Another case should assign marker values to `sizes` after a load, calculate again with the same configuration or with only night mode toggled, and find the markers still in use. The state lives in an object, so each test has to call `loadSizes` first instead of relying on a clean start.

@@ -1,12 +1,14 @@
 /*
  * Computes the pixel size of a feed card image from the feed's orientation and layout. Widths per
  * layout and the two aspect ratios are read from dimension resources by loadSizes. They are kept
- * in shared fields for the life of the process. calculateImageSize loads them on first use, and
- * pickWidth relies on them already being loaded.
+ * in shared fields, together with the screen configuration they were read for. calculateImageSize
+ * loads them on first use, and again when its context has a different configuration. pickWidth
+ * takes no context: it relies on them already being loaded and uses those of the latest load.
  */
 package app.feed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import app.content5.FeedLayout
 import app.content5.FeedStyle
@@ -39,21 +41,55 @@
     )
 
     /**
+     * The parts of a Configuration that the card dimensions are expected to depend on. The values
+     * are copied, because the Configuration held by Resources can be updated in place.
+     */
+    private data class ResourceConfig(
+        val densityDpi: Int,
+        val fontScale: Float,
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val smallestScreenWidthDp: Int,
+        val screenLayout: Int,
+        val uiModeType: Int
+    ) {
+        constructor(config: Configuration) : this(
+            densityDpi = config.densityDpi,
+            fontScale = config.fontScale,
+            orientation = config.orientation,
+            screenWidthDp = config.screenWidthDp,
+            screenHeightDp = config.screenHeightDp,
+            smallestScreenWidthDp = config.smallestScreenWidthDp,
+            screenLayout = config.screenLayout,
+            // Only the type is kept, so switching night mode does not count as a change.
+            uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+        )
+    }
+
+    /**
      * Set by loadSizes; reading it, or ratios, before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both hold the values of the latest load and are
+     * replaced when calculateImageSize meets a different configuration.
      */
     lateinit var sizes: Sizes
 
     lateinit var ratios: Ratios
 
+    /**
+     * The configuration sizes and ratios were read for, or null if loadSizes has not completed.
+     */
+    private var loadedConfig: ResourceConfig? = null
+
     fun calculateImageSize(context: Context, margin: Int, feedStyle: FeedStyle): FeedImageSizes.ImageSize {
-        if (!FeedImageSizes::sizes.isInitialized) {
+        if (!isLoadedFor(ResourceConfig(context.resources.configuration))) {
             loadSizes(context)
         }
 
         val isLandscape = feedStyle.feedFormat == Orientation.LANDSCAPE
         // The margin applies on both sides, so it is doubled. It is removed before the aspect
-        // ratio is applied and added back to the height.
+        // ratio is applied and added back to the height. Width and margin are both in pixels, so
+        // they have to belong to the same configuration.
         val marginPx = 2 * margin
         val imageWidth = pickWidth(isLandscape, feedStyle.type)
         // Example: width 300, margin 8 and a ratio of 2.0 give (300 − 16) / 2.0 = 142, plus 16,
@@ -69,6 +105,8 @@
 
     /**
      * Any layout other than LIST_SMALL, LIST_LARGE and LIST_EXTRALARGE falls back to lM or pM.
+     * The width is the one of the latest load, so calculateImageSize or loadSizes has to run for
+     * the current configuration first.
      */
     fun pickWidth(isLandscape: Boolean, layout: FeedLayout): Int {
         return if (isLandscape) {
@@ -86,6 +124,18 @@
                 else -> sizes.pM
             }
         }
+    }
+
+    /**
+     * True when sizes and ratios can be used as they are for the given configuration. Values
+     * assigned from outside before any load have no recorded configuration and are kept.
+     */
+    private fun isLoadedFor(config: ResourceConfig): Boolean {
+        if (!FeedImageSizes::sizes.isInitialized) {
+            return false
+        }
+        val loaded = loadedConfig
+        return loaded == null || loaded == config
     }
 
     fun loadSizes(context: Context) {
@@ -106,5 +156,7 @@
         val ratio_poster = TypedValue()
         context.resources.getValue(R.dimen.aspect_ratio_poster, ratio_poster, true)
         ratios = Ratios(ratio_16_9.float, ratio_poster.float)
+        // Recorded last, so a reload that fails halfway is tried again by the next calculation.
+        loadedConfig = ResourceConfig(context.resources.configuration)
     }
 }
